When a swipe menu misbehaves, the row gives no clue why. Some setups fail silently: an item with no width, a menu with no items, content that measures to zero height, or buttons whose laid-out span differs from the scroll limit the list uses. In each case the row either can't be swiped open or shows the menu cut off, empty or invisible, and nothing says so. The row should report these conditions in the log when they happen, and offer optional detailed output of where its buttons end up. This should make swipe-menu layout problems diagnosable without a debugger.

The row builds one ImageView per menu item and gives each a fixed width from item.width. It adds up those widths into menuWidth, which the list uses as the limit for how far it scrolls the row left, and half of which it uses as the threshold for snapping open. In onMeasure the content is measured to the row's width, and every button is measured EXACTLY to its layout-param width and to the content's measured height. In onLayout the buttons are placed one after another starting at the row's right edge. None of these steps logs anything. A row that is misconfigured looks the same in the log as one that works.

Several of these misconfigurations can come straight from this code. If an item has a width of zero or less, its button gets no room. menuWidth still includes that value, so a negative width also shrinks the scroll limit for the other buttons. If the menu has no items, or the widths sum to zero or less, menuWidth is not positive. The list clamps its scroll with Math.max(0, Math.min(startScroll + dx, menuWidth)), so the row can never move. If the content measures to height 0, every button is measured EXACTLY to 0 high, and the menu is invisible even when the row scrolls. Last, menuWidth is computed once from item.width, but onLayout advances x by each button's getMeasuredWidth(). If the two ever disagree, for example because a negative size does not pass cleanly through MeasureSpec.makeMeasureSpec, the scroll limit and the real button span drift apart.

I want each of these to leave a warning in the log at the point where it can be detected. I also want an opt-in verbose trace of where each button is placed. I use android.util.Log with a class tag, which is the platform's normal facility. It needs one import and a TAG constant. The tag "SwipeMenuRow" is well under the 23-character limit that Log.isLoggable enforces on older releases.

In the constructor's loop I warn per item when item.width <= 0, naming the item index and its width. After menuWidth is computed, I warn when it is <= 0, with the item count, since that row cannot be swiped open. Otherwise, only when the tag is loggable at DEBUG, I log the item count and menuWidth. This is a one-time cost per row object. Rows are reused through convertView, so it does not fire for every bind.

onMeasure runs often, so logging there unconditionally would flood the log. I warn about zero content height only once per row object, using a new private flag, and only when there are buttons to hide (getChildCount() > 1). The message includes position so the offending adapter item can be found. Recycled rows keep the flag. That is an acceptable trade-off: one warning per row instance is enough to point at the problem.

onLayout gets a verbose trace per button. I check Log.isLoggable(TAG, Log.VERBOSE) once before the loop rather than for each button. After the loop, x minus the row width is exactly the span the buttons occupy. I compare that to menuWidth and warn when they differ. I considered doing this check in onMeasure instead. onLayout is where the positions are actually final, and the span falls out of the loop variable for free, so it belongs there. The warning fires only in the broken case, so a healthy row logs nothing at the default levels.

Take the example already in the comment: a row 1080 wide with two items of 120. menuWidth is 240, and the buttons land at 1080–1200 and 1200–1320. x ends at 1320, and 1320 − 1080 = 240 equals menuWidth, so no warning. With verbose enabled, the trace reports button 0 at 1080-1200 and button 1 at 1200-1320. Now suppose the second item has width 0. Today the row silently shows one button and a menuWidth of 120. With the change, the constructor warns "Menu item 1 has width 0; its button will not be visible". Layout stays consistent at a 120 span, so the post-layout check stays quiet.

Nothing a caller relies on changes. content, menu, menuWidth and position keep their names and values. Measurement and layout are identical, and the new field and constant are private. The list's reads of menuWidth and getScrollX(), and its calls to scrollTo, see exactly what they see today. The adapter's construction of rows and its comparison of row.content are untouched. The existing comments stay true, including the one saying onMeasure reads the width back from the layout params.

A test should pin down a few cases. The zero-height warning appears once per row, however many measure passes run. A menu with no items produces the "cannot be swiped open" warning. The example configuration produces no warnings. The verbose trace appears only when the tag is enabled at VERBOSE.

@@ -6,6 +6,7 @@
 package com.symera.yunyou.widgets.swipelistview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
     final int menuWidth;
     int position;
 
+    private static final String TAG = "SwipeMenuRow";
+    /**
+     * Set after the first zero-height warning so that repeated measure passes do not flood the log.
+     */
+    private boolean warnedZeroHeight;
+
     SwipeMenuRow(Context context, View content, SwipeMenu menu, final SwipeMenuListView listView) {
         super(context);
         this.content = content;
@@ -31,6 +38,11 @@
         int width = 0;
         for (int i = 0; i < menu.items.size(); i++) {
             SwipeMenuItem item = menu.items.get(i);
+            if (item.width <= 0) {
+                // A non-positive width gives the button no room, so it can never be seen or tapped.
+                Log.w(TAG, "Menu item " + i + " has width " + item.width
+                        + "; its button will not be visible");
+            }
             ImageView button = new ImageView(context);
             button.setBackground(item.background);
             button.setImageResource(item.icon);
@@ -48,6 +60,13 @@
             width += item.width;
         }
         menuWidth = width;
+        if (menuWidth <= 0) {
+            // The list clamps its scroll to [0, menuWidth], so such a row never moves.
+            Log.w(TAG, "Menu has " + menu.items.size() + " items and total width " + menuWidth
+                    + "; the row cannot be swiped open");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created row with " + menu.items.size() + " menu items, menuWidth " + menuWidth);
+        }
     }
 
     @Override
@@ -56,6 +75,11 @@
         content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 getChildMeasureSpec(heightMeasureSpec, 0, content.getLayoutParams().height));
         int height = content.getMeasuredHeight();
+        if (height == 0 && getChildCount() > 1 && !warnedZeroHeight) {
+            warnedZeroHeight = true;
+            Log.w(TAG, "Content at position " + position
+                    + " measured to height 0; the menu buttons will be 0 high as well");
+        }
         for (int i = 1; i < getChildCount(); i++) {
             View button = getChildAt(i);
             // Buttons are measured to their item width and to the content's height, so they match
@@ -72,10 +96,21 @@
         // 1200–1320; they come into view at a scroll of 240.
         int x = r - l;
         content.layout(0, 0, x, b - t);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         for (int i = 1; i < getChildCount(); i++) {
             View button = getChildAt(i);
             button.layout(x, 0, x + button.getMeasuredWidth(), b - t);
+            if (verbose) {
+                Log.v(TAG, "Row at position " + position + ": button " + (i - 1) + " laid out at "
+                        + x + "-" + (x + button.getMeasuredWidth()));
+            }
             x += button.getMeasuredWidth();
+        }
+        int laidOut = x - (r - l);
+        if (laidOut != menuWidth) {
+            // The list clamps its scroll to menuWidth, so a mismatch leaves buttons cut off or a gap.
+            Log.w(TAG, "Buttons span " + laidOut + " but menuWidth is " + menuWidth
+                    + " at position " + position);
         }
     }
 }
